When a map value is a StringList, the converter always joins its items with single spaces. Multi-valued attributes are therefore ambiguous whenever an item contains a space. For example, ["Red Oak", "Pine"] and ["Red", "Oak Pine"] both come out as "Red Oak Pine", and a consumer cannot split them back apart.

Callers should be able to choose the separator used for these joins. The choice should also apply to attribute values inside the nested attribute list. Existing callers that choose nothing must keep getting exactly today's space-joined strings.

Today convertToJAXBObjects turns every StringList value into a single String for the bean's setter. It joins the items with a hard-coded `stringBuilder.append(" ")` between them, and it adds no separator while the builder is still empty. That fixed space is the only join rule in the class. Nothing a caller passes can change it.

The separator matters most for attribute data. setAttributeInfo copies each bracketed key's value unchanged into a `{name, value}` map and collects those maps in an attributeInfo MapList. A multi-valued attribute therefore reaches the converter as a StringList inside that nested MapList. It is joined there, during the recursive call for the List property. Take a row whose key attribute[Finish] maps to the StringList ["Red Oak", "Pine"]. The nested element bean, which probably exposes a value property, receives "Red Oak Pine". The row ["Red", "Oak Pine"] gives the same string, so the boundary between items is lost.

I want a separator parameter on the conversion itself. The existing two-argument convertToJAXBObjects keeps its exact signature and becomes a one-line delegation that passes a private default of a single space. Both resource classes and the conversion test call the two-argument form right after setAttributeInfo with ObjectInfo.class. They keep compiling and keep getting the same strings. The new three-argument method takes over the body and carries the method-level @SuppressWarnings, which the delegating method no longer needs.

The separator has to travel through the recursion. The alternative is a post-processing step that rewrites strings on the finished beans, but by then the item boundaries are already gone. A setting held on the class, such as a static field, would leak between concurrent requests in the resource classes. So the recursive `list.addAll(SupplierResourceUtil.convertToJAXBObjects(value, (Class)type))` becomes a call that passes the same separator along. Top-level StringLists and the nested attribute values are then joined by the same rule, which is the case that motivates the change.

A null separator has no sensible meaning. Appending it would produce the literal text "null" between items. I reject it with an IllegalArgumentException before the try block starts. Inside the try it would be caught by the IllegalArgumentException handler and turned into a printed stack trace with an empty list, which hides a caller mistake. Because the check sits before the try, it propagates, and the javadoc says so. An empty separator is allowed and simply concatenates the items. The two-argument path never passes null, so it cannot throw this new exception.

I keep the existing empty-builder quirk instead of tidying it, because changing it would alter today's output. The check is `stringBuilder.toString().isEmpty()`, so any run of empty items at the start adds no separator. With "|", ["", "b"] still gives "b", and ["", "", "b"] gives "b" as well. An empty item later in the list does get separators on both sides: ["a", "", "c"] gives "a||c", just as it gives "a  c" with two spaces today. The comment above the loop currently promises single spaces, so I rewrite it to describe the chosen separator and keep the single-space examples as the default case.

The other branch is untouched. There, a non-null value is cast to String and a value of any other type still throws an unhandled ClassCastException. Only StringList values go through the join, so the new parameter affects nothing else. Property discovery stays as it is, and so do the underscore field fallback, the List handling that requires a live getter list, and the catch blocks that print and return the beans built so far.

Three comments need adjusting so they stay true. The class header says StringList values are joined "with spaces"; it will say a single space unless the caller chooses another separator. The setAttributeInfo javadoc gains a sentence: attribute values are stored unchanged, so a multi-valued attribute is joined later with whatever separator the conversion uses. That tells a reader of setAttributeInfo where the choice is made. setAttributeInfo itself needs no new parameter, because it never stringifies anything.

For the example above, under the present lines, ["Red Oak", "Pine"] becomes "Red Oak Pine" in the nested bean. Under the new lines with "|" it becomes "Red Oak|Pine", and with the two-argument call it is still "Red Oak Pine". A top-level StringList such as ["a", "b", "c"] gives "a b c" by default and "a,b,c" with ",".

A test should build a row with a bracketed key holding a StringList whose items contain spaces. It should convert the row once with the default and once with "|". It should assert the space-joined value in the first case and the pipe-joined value in the second, both for a top-level StringList property and for the nested attributeInfo value, since the nested case proves the separator survives the recursion. It should also pin the leading-empty case, with ["", "b"] giving "b", and check that a null separator throws IllegalArgumentException rather than returning an empty list. The existing conversion test goes through the two-argument method and should pass unchanged.

@@ -3,7 +3,8 @@
  * first, storing each map's bracketed keys and their values as an attributeInfo list inside that
  * same map. convertToJAXBObjects then builds one bean per map and fills each bean property from
  * the map entry of the same name. For List properties it recurses into nested MapLists, and it
- * joins StringList values with spaces.
+ * joins StringList values with a separator: a single space unless the caller chooses another,
+ * applied the same way at every level of nesting.
  */
 package com.calnera.apps.supplier.resources;
 
@@ -33,12 +34,33 @@
 
 public class SupplierResourceUtil {
     /**
+     * Separator placed between StringList items when the caller does not choose one.
+     */
+    private static final String DEFAULT_LIST_SEPARATOR = " ";
+
+    /**
      * Returns one bean of cls per map, in list order; a property stays unset when its key is
      * missing or null. Any caught reflection exception is printed and the beans built so far are
-     * returned, so a failure shortens the result instead of propagating.
+     * returned, so a failure shortens the result instead of propagating. StringList values are
+     * joined with single spaces.
+     */
+    public static <T> List<T> convertToJAXBObjects(final MapList inputList, final Class<T> cls) {
+        return convertToJAXBObjects(inputList, cls, DEFAULT_LIST_SEPARATOR);
+    }
+
+    /**
+     * Same as convertToJAXBObjects(MapList, Class), but joins the items of every StringList value
+     * with the given separator, including values inside nested MapLists such as the attributeInfo
+     * list built by setAttributeInfo. An empty separator concatenates the items.
+     *
+     * @throws IllegalArgumentException if separator is null; this is thrown, not printed
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
-    public static <T> List<T> convertToJAXBObjects(final MapList inputList, final Class<T> cls) {
+    public static <T> List<T> convertToJAXBObjects(final MapList inputList, final Class<T> cls,
+            final String separator) {
+        if(separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
         List<T> returnList = new ArrayList<T>();
         try {
             for (Iterator iterator = inputList.iterator(); iterator.hasNext();) {
@@ -83,7 +105,10 @@
                             // added to it rather than set.
                             List list = (List)getter.invoke(bean);
 
-                            list.addAll(SupplierResourceUtil.convertToJAXBObjects(value, (Class)type));
+                            // The separator is passed on so that StringList values in nested maps,
+                            // such as multi-valued attributes, are joined the same way.
+                            list.addAll(SupplierResourceUtil.convertToJAXBObjects(value, (Class)type,
+                                    separator));
                         }
                     } else {
                         Method setter = descriptor.getWriteMethod();
@@ -91,15 +116,16 @@
                             StringBuilder stringBuilder = new StringBuilder();
                             if(map.get(name) instanceof StringList) {
                                 StringList names = (StringList)map.get(name);
-                                // Joins items with single spaces, so ["a", "b", "c"] becomes "a b
-                                // c". A leading empty item adds no separator, so ["", "b"] becomes
-                                // "b".
+                                // Joins items with the separator, so with the default single space
+                                // ["a", "b", "c"] becomes "a b c" and with "|" it becomes "a|b|c".
+                                // A leading empty item adds no separator, so ["", "b"] becomes "b"
+                                // whatever the separator is.
                                 for (int j = 0; j < names.size(); j++) {
                                     String str = (String)names.get(j);
                                     if (stringBuilder.toString().isEmpty()) {
                                         stringBuilder.append((str));
                                     } else {
-                                        stringBuilder.append(" ");
+                                        stringBuilder.append(separator);
                                         stringBuilder.append(str);
                                     }
                                 }
@@ -138,7 +164,8 @@
     
     /**
      * Mutates the caller's maps. A map with no bracketed keys still gets an empty attributeInfo
-     * list.
+     * list. Values are stored unchanged, so a multi-valued attribute held as a StringList is joined
+     * later by convertToJAXBObjects, with whatever separator that call uses.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public static void setAttributeInfo(final Context context, final MapList inputMapList) throws Exception {
